Fetching a byte range into the local cache asks the server for everything from the first missing block to the end of the range, even when long stretches in between are already stored. After seeking around a file, that wastes traffic and can leave later holes unfilled while the fetch still reports success. A ranged fetch should request only what is missing, covering every hole in the range, and still treat holes separated by short stored stretches as one request. Stopping the normal download must end the whole fetch, including its remaining tries. Nothing else should change for callers.

The private downloadData works out a start block and an end block, asks checkAllBlockOK for the first missing one, and issues a single startDownload from there through nEndPosBlock. It never looks at what lies between those two blocks. The index file already holds one state per block, 0 for not downloaded and 1 for downloaded, so the information needed to do better is on disk and simply isn't used at this point.

Take a range covering blocks 3 to 40 of a file whose last block is 40 or later, where only blocks 3 and 20 are missing. The present lines call startDownload with 30720 and 389119, which is 38 blocks of bytes minus one. Two of those blocks are needed and 36 are already stored. The caller blocks while all this is fetched, unless the downloader ends the request early.

Ending early is the second half of the problem. onDownLoadProcess looks at up to 10 blocks after the reported range, and its result is true when they are all stored. The downloader tests that result, and most likely takes true as permission to finish. In the example, once block 3 is marked, blocks 4 to 13 are all stored, so the answer is true. The request then probably ends with block 20 still missing, and downloadData reports success anyway. So depending on the downloader the present code either wastes traffic or leaves a hole, and I want to rule out both.

The remedy is to walk the range hole by hole. I find the first missing block, find where that missing span ends, request exactly that span, wait for it, and then search again from the block after the span. For the example this gives two requests, 30720 with 10239 and then 204800 with 10239. The search after block 20 finds nothing more up to block 40, and the method returns true.

A request per hole has a cost of its own, since each one probably means another round trip to the server. If every second block were missing, strict splitting would turn one request into dozens. So a span may contain short stored stretches, and only a run of 10 stored blocks closes it. I choose 10 because it is the figure onDownLoadProcess already uses for its look-ahead, and the two belong together: inside a span there are never 10 stored blocks in a row, and a span always finishes on a missing block, so the look-ahead can't answer true before the span is done. A shared constant, g_nStoredRunToSkip, keeps them from drifting apart.

A second example shows the joining. With blocks 3 and 8 missing, 4 to 7 stored and the range ending at 8, the present call is startDownload with 30720 and 61439. The new lines produce the same call, because four stored blocks are too few to split on. The boundary is worth being exact about: blocks 4 to 12 stored, nine of them, with 13 missing stays one span ending at 13, while 4 to 13 stored with 14 missing becomes two spans, the first holding block 3 alone.

I consider asking checkAllBlockOK about one block at a time to find the span's end, but that reads the index once per block. A small helper, findMissingSpanEnd, reads the relevant part of the index in one go under the same lock and scans the bytes. It caps the scan at m_nTotalBlockNumber, so a range running past the end of the file doesn't read beyond the index. If the read throws, it falls back to nEndBlock, which gives the single wide request made today.

The loop has to terminate even if a finished request somehow leaves a block unmarked. Searching again from nStartPosBlock could spin on the same block forever. Searching from nSpanEndBlock + 1 always moves forward, and it also keeps today's rule that a wait which ends normally counts as success for what it asked for. Turning an unmarked block into a failure would be stricter, but callers don't get that today and I have no reason to impose it here.

Sending several requests creates a hazard that a single one doesn't have. stopNormalDownLoad only reaches the request in flight; if a stop wakes the waiting thread between two spans, the loop would cheerfully start the next one. The stop has to be remembered, so I add a volatile flag that stopNormalDownLoad sets before it touches the downloader, and the loop checks it before each request. Setting it first matters, because the waiting thread may wake as soon as the downloader stops.

The public overload needs to respect the same flag. Returning false for a stopped fetch would otherwise send it straight into its next try, and the record reader passes 3 for that count. So the flag is cleared once on entry to the public method, not per try, and the retry loop leaves when it is set. The reader already combines the result with its own m_bStopPrepare check, so a false after a stop should suit it. A stop that arrives before the fetch begins has no lasting effect, since entry clears the flag.

Closing is the neighbouring case. The comment above the wait says close() sets the downloader field to null, so that field can vanish between spans as well as during a wait. I work out the span first and check the field immediately before starting the request, which keeps the window about as narrow as it is now. The wait itself is sound and stays as it is, moved into waitNormalDownload so that each span can use it.

The byte arithmetic keeps its present form: blocks times g_nBlockSize, minus one, with the span's end in place of the range's end. A hole that already sits alone at the end of a range is therefore requested with the same two numbers as before. What I'm relying on is that the downloader accepts several startDownload calls after one setStartParams; that looks likely, given how retries work, but should be confirmed.

One effect on timing deserves a mention. Shorter requests finish sooner, so a completion notice that arrives before the thread begins waiting becomes slightly more likely. That ordering of start and then wait exists today, and fixing it properly probably belongs in the downloader. Joining nearby holes keeps the number of extra requests low, which limits the exposure, so I leave it alone here.

Tests should pin the requests issued for a prepared index: the 3 and 20 case giving two calls, the 3 and 8 case giving one, and the nine-versus-ten boundary. A range whose end passes the last block should produce a span ending at or before that last block, and a fully stored range should produce no request. A stop issued while the first of two spans is being fetched should lead to no second request and no further try. Finally, a fetch begun after such a stop should run normally, which proves the flag is cleared on entry.

@@ -32,6 +32,13 @@
 	 */
 	public final static int g_nBlockSize = 10 * 1024;
 	
+	/**
+	 * Number of stored blocks in a row that is worth skipping. onDownLoadProcess looks this far
+	 * ahead, and findMissingSpanEnd ends a span at a stored run of this length, so a span is never
+	 * reported as finished before its last missing block.
+	 */
+	private final static int g_nStoredRunToSkip = 10;
+	
 	private String m_strFileURL = null;
 	private Boolean m_bOpen = false;
 	private String m_strLocalDataFileCache = null;
@@ -56,6 +63,12 @@
 	/*用于记录当前Element已经下载到的位置*/
 	private int m_nElementAutoDownloadBlock = 0;
 	private int m_nElementEndBlock = 0;
+	
+	/**
+	 * Set by stopNormalDownLoad and cleared when a new downloadData call begins. While it is set,
+	 * no further span is requested and no further try is made.
+	 */
+	private volatile boolean m_bNormalDownloadStopped = false;
 	
 	/*记录每个block的状态， 0=没有下载成功，1=下载成功*/
 	private RandomAccessFile m_rafLocalInfoFile = null;				/*索引文件*/
@@ -283,7 +296,7 @@
 		{
 			// Example: with last block 40 and end block 35, only 5 blocks are checked. At or past
 			// the last block nothing is checked and the result is true.
-			nAutoDownloadBlock = Math.min(10, (m_nTotalBlockNumber - nEndPosBlock));
+			nAutoDownloadBlock = Math.min(g_nStoredRunToSkip, (m_nTotalBlockNumber - nEndPosBlock));
 			if(nAutoDownloadBlock > 0)
 			{
 				buffer = new byte[nAutoDownloadBlock];
@@ -431,11 +444,15 @@
 	
 	/**
 	 * Calls the private overload up to nTryTimes times, at least once, and stops at the first
-	 * success.
+	 * success. A call to stopNormalDownLoad also ends the tries. Each new try requests only the
+	 * blocks that are still missing.
 	 */
 	public boolean downloadData(long nStartPos, long nSize, int nTryTimes)
 	{
 		boolean bResult = false;
+		
+		// Cleared once per call and not per try, so a stop is not forgotten by the next try.
+		m_bNormalDownloadStopped = false;
 		
 		int nRealTryTimes = nTryTimes;
 		if(nTryTimes <= 0)
@@ -443,7 +460,7 @@
 		for(int i = 0; i < nRealTryTimes; i++)
 		{
 			bResult = downloadData(nStartPos, nSize);
-			if(bResult)
+			if(bResult || m_bNormalDownloadStopped)
 				break;
 			VPLog.logW(" download error nTryTimes=%d", i);
 		}
@@ -481,11 +498,74 @@
 		int nStartPosBlock =  getPosBlock(nStartPos);
 		int nEndPosBlock = getPosBlock(nStartPos + nSize);
 		
+		// Requests one missing span after another. The search always goes on behind the span just
+		// requested, so the loop ends even if a block of that span stayed unmarked.
 		int nDownloadBlock = checkAllBlockOK(nStartPosBlock, nEndPosBlock);
-		if(nDownloadBlock == 0)
-			return bResult;
-		
-		m_NormalDataDownloader.startDownload((long) nDownloadBlock * g_nBlockSize, ((nEndPosBlock - nDownloadBlock + 1 ) * (long) g_nBlockSize) - 1);
+		while(bResult && nDownloadBlock != 0)
+		{
+			int nSpanEndBlock = findMissingSpanEnd(nDownloadBlock, nEndPosBlock);
+			
+			// A stop or a close between two spans must not start another request.
+			if(m_bNormalDownloadStopped || m_NormalDataDownloader == null)
+				return false;
+			
+			m_NormalDataDownloader.startDownload((long) nDownloadBlock * g_nBlockSize, ((nSpanEndBlock - nDownloadBlock + 1 ) * (long) g_nBlockSize) - 1);
+			bResult = waitNormalDownload();
+			
+			nDownloadBlock = checkAllBlockOK(nSpanEndBlock + 1, nEndPosBlock);
+		}
+		
+		return bResult;
+	}
+	
+	/**
+	 * Returns the last missing block of the span that begins at the missing block nFirstBlock.
+	 * Stored runs shorter than g_nStoredRunToSkip are kept inside the span, because one longer
+	 * request is cheaper than many short ones. Example: with 3 and 8 missing and 4 to 7 stored the
+	 * span ends at 8; with 3 and 20 missing and 4 to 19 stored it ends at 3.
+	 */
+	private int findMissingSpanEnd(int nFirstBlock, int nEndBlock)
+	{
+		int nSpanEnd = nFirstBlock;
+		int nStep = Math.min(nEndBlock, m_nTotalBlockNumber) - nFirstBlock;
+		
+		if(m_rafLocalInfoFile == null || nStep <= 0)
+			return nSpanEnd;
+		
+		byte[] buffer = new byte[nStep];
+		try
+		{
+			synchronized(m_rafLocalInfoFile)
+			{
+				m_rafLocalInfoFile.seek(nFirstBlock + 1);
+				m_rafLocalInfoFile.read(buffer);
+			}
+		}
+		catch(IOException ex)
+		{
+			ThrowableExtension.printStackTrace(ex);
+			// The index could not be read, so the whole rest of the range is requested.
+			return nEndBlock;
+		}
+		
+		for(int i = 0; i < nStep; i++)
+		{
+			int nBlock = nFirstBlock + 1 + i;
+			if(buffer[i] == 0)
+				nSpanEnd = nBlock;
+			else if(nBlock - nSpanEnd >= g_nStoredRunToSkip)
+				break;
+		}
+		return nSpanEnd;
+	}
+	
+	/**
+	 * Blocks until the request just started on the normal downloader has finished. Returns false
+	 * when it failed or the downloader is gone.
+	 */
+	private boolean waitNormalDownload()
+	{
+		boolean bResult = true;
 		
 		// close() sets the downloader field to null, so it is rechecked after every wait.
 		// Otherwise the wait logic matches downloadCoreData.
@@ -523,8 +603,13 @@
 		return bResult;
 	}
 	
+	/**
+	 * Ends a running downloadData call as a whole, not only the request in flight.
+	 */
 	public void stopNormalDownLoad()
 	{
+		// Set first, because the waiting thread may wake as soon as the downloader stops.
+		m_bNormalDownloadStopped = true;
 		if(m_NormalDataDownloader != null)
 			m_NormalDataDownloader.stopDownload();
 	}
